The click listener chooses what to do from its kind alone. Any kind other than 0 or 1 silently falls through to the RECDialog branch. If kind and the stored objects ever disagree, the only signal is a bare cast failure inside onClick that says nothing about which listener use went wrong. This could happen when someone adds a new kind and forgets the dispatch, or when a constructor stores the wrong pair.

A mismatch should fail with a message that names the kind, the slot and the type actually found. A kind with no branch should be reported as unknown rather than treated as a dialog. Correct uses must behave exactly as today.

onClick switches on the final int kind and casts first and second back to the types its constructors stored. Kind 0 expects a JunkFile and an AppScanDetailActivity.JunkDetailAdapter. Kind 1 expects an RECBDialog and a RouterTarget. Every other kind goes to the default branch, which casts first to RECDialog and second to RouterTarget. The class comment and the field Javadoc both describe this contract: the constructors must store the types that match their kind.

The three constructors keep that contract today. The weakness is in how the switch behaves when the contract breaks. The default branch is not an explicit case 2. It is a catch-all, so a fourth constructor with kind 3 would run the RECDialog code without complaint. It would then fail with a ClassCastException far from the constructor that caused it. A constructor that stores the wrong object would fail the same way. In both cases the exception names the two classes involved. It does not say which listener kind was running or which of the two slots held the wrong object. That is the information someone needs to find the faulty constructor.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures thrown from inside finishWithRoute or notifyDataSetChanged and misreport them as a listener mismatch. Instead I check each slot where it is read. A small private generic method, expect, takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the type, it throws an IllegalStateException. The message reads "ItemClickListener kind <kind> expects <type name> in <slot> but holds <actual class name>". Otherwise it returns type.cast(value). I make it an instance method so the message can include this.kind without passing it in.

Null needs care. A plain cast lets null through, and the lines right after it pass the value to t_2.e with a label. I don't want to change what happens for null, so expect passes null through unchanged, just as the cast did. Only a non-null object of the wrong type takes the new path. I also use type.getName() rather than the simple name. The nested adapter then shows up unambiguously as com.mirezo.lorlerio.page.AppScanDetailActivity$JunkDetailAdapter.

The switch gets an explicit case 2 for RECDialog. The default branch now throws IllegalStateException("ItemClickListener has unknown kind " + this.kind). Because default throws, the void method still needs no trailing return. The comment above the old default claimed any kind other than 0 and 1 is treated as an RECDialog. That is no longer true, so I replace it with one that says no constructor sets another kind and an unmatched one fails with its number. The class header also gains a sentence saying a mismatch or an unknown kind is reported by an IllegalStateException instead of being cast blindly, and the field Javadoc gains one saying a mismatch is reported with the kind, the slot and the type found.

Take a hypothetical listener with kind 2 whose first holds an RECBDialog. The present lines go to default, the RECDialog cast throws a ClassCastException, and the exception says nothing about kind or slot. With the new lines, case 2 calls expect. It throws IllegalStateException with "ItemClickListener kind 2 expects com.mirezo.lorlerio.page.RECDialog in first but holds com.mirezo.lorlerio.page.RECBDialog". Now take a kind of 3. Today it reaches default and is handled as an RECDialog. Afterwards it throws "ItemClickListener has unknown kind 3" before touching first or second.

Callers see no difference. AppScanDetailActivity builds the listener from its JunkFile and itself. RECBDialog and RECDialog each pass themselves and their RouterTarget. Those are exactly the types each kind expects, so every expect call returns the same reference the cast returned. The selection flip, notifyDataSetChanged and finishWithRoute run as before. The constructors, the public fields and their values stay untouched. No new imports are needed, since Class, isInstance, cast and IllegalStateException all come from java.lang.

A test should build each of the three listeners with real objects or mocks and check that onClick still flips JunkFile.selected once or calls finishWithRoute with the same RouterTarget. Because the fields are final and the class is final, the failure paths are hard to reach directly. A test can set kind or first through reflection. It should then assert the IllegalStateException type and the exact message for a wrong object in first, a wrong object in second, and an unknown kind. A last case should store null in first and confirm the failure is still the one raised after the cast, not the new message.

The onClick dispatch and its comments are the only code involved, so nothing else in the program has to follow.

@@ -2,7 +2,9 @@
  * One click listener class serves three uses, chosen by kind, which each constructor fixes. Kind 0
  * toggles one junk file in the app scan detail list and redraws the adapter. Kinds 1 and 2 close
  * an RECBDialog or an RECDialog with the chosen RouterTarget. first and second hold the two
- * captured objects and are cast back in onClick according to kind.
+ * captured objects and are cast back in onClick according to kind. A stored object of the wrong
+ * type, or a kind without a branch, fails with an IllegalStateException naming the kind instead
+ * of a bare cast failure.
  */
 package app.lorlerio.jobs;
 
@@ -20,11 +22,24 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * onClick casts first and second by kind alone, so each constructor stores the types that
-     * match its kind.
+     * match its kind. If they ever disagree, onClick reports the kind, the slot and the type found.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Returns value as type, or throws an IllegalStateException naming this listener's kind, the
+     * slot and the type actually found when value holds something else. null is passed through
+     * unchanged, as a plain cast would, so the checks in onClick still see it.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ItemClickListener kind " + this.kind + " expects "
+                    + type.getName() + " in " + slot + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public ItemClickListener(JunkFile junkFile, AppScanDetailActivity.JunkDetailAdapter junkDetailAdapter) {
         this.kind = 0;
@@ -35,8 +50,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                JunkFile child = (JunkFile) this.first;
-                AppScanDetailActivity.JunkDetailAdapter adapter = (AppScanDetailActivity.JunkDetailAdapter) this.second;
+                JunkFile child = expect(this.first, JunkFile.class, "first");
+                AppScanDetailActivity.JunkDetailAdapter adapter =
+                        expect(this.second, AppScanDetailActivity.JunkDetailAdapter.class, "second");
                 t_2.e(child, "$child");
                 t_2.e(adapter, "this$0");
                 // Flips only this file's selection; the selected flag of the file's group is left
@@ -45,19 +61,21 @@
                 adapter.notifyDataSetChanged();
                 return;
             case 1:
-                RECBDialog recbDialog = (RECBDialog) this.first;
-                RouterTarget dialogItem = (RouterTarget) this.second;
+                RECBDialog recbDialog = expect(this.first, RECBDialog.class, "first");
+                RouterTarget dialogItem = expect(this.second, RouterTarget.class, "second");
                 t_2.e(recbDialog, "this$0");
                 recbDialog.finishWithRoute(dialogItem);
                 return;
-            // Any kind other than 0 and 1, which from these constructors can only be 2, treats
-            // first as an RECDialog.
-            default:
-                RECDialog recDialog = (RECDialog) this.first;
-                RouterTarget dialogItem2 = (RouterTarget) this.second;
+            case 2:
+                RECDialog recDialog = expect(this.first, RECDialog.class, "first");
+                RouterTarget dialogItem2 = expect(this.second, RouterTarget.class, "second");
                 t_2.e(recDialog, "this$0");
                 recDialog.finishWithRoute(dialogItem2);
                 return;
+            // No constructor sets any other kind; one without a branch here fails with its
+            // number instead of being taken for one of the dialogs.
+            default:
+                throw new IllegalStateException("ItemClickListener has unknown kind " + this.kind);
         }
     }
 
